When someone taps share on a video, its share count goes up, but the number on screen stays the same until the item is bound again. The like button redraws itself, so the two counters behave differently. The screen that hosts the pager has no cheap way to refresh the like, share or play numbers for a video, for example after a server reply. Its only option is a full item change, which sets the player up again and interrupts a video that is playing. Counters should refresh in place, both after a share tap and on request, without touching the player.

The adapter binds each video to a full page. Almost everything on that page is drawn in one place, the two-argument onBindViewHolder. That method sets up the looping player with setUpLazy, fills the share and play texts, draws the like view through updateLikeView, and wires the click handlers. It also records currentPosition. Nothing smaller than that whole bind exists, apart from updateLikeView, which only the bind and toggleLike use.

The share counter is visibly wrong after a tap. onShareClick raises video.share and hands the video to shareListener, but it never touches holder.shareView. It cannot, because the lambda only captures the video. Take a video with share 5. After one tap the model holds 6, but the view still shows getShareText() as it was computed for 5. Only a later full bind shows 6, for instance after scrolling away and back. The like counter does not have this gap, because toggleLike ends in updateLikeView. So the page shows one counter live and the other stale.

The second need comes from the host activity. It creates the adapter, sets the share and navigation listeners and swaps lists with setVideos. Once a share goes through, or a like or play count arrives from elsewhere, it has no way to redraw just the numbers. The only tool RecyclerView offers it today is notifyItemChanged without a payload. That runs the full onBindViewHolder again, including setUpLazy and setPlayPosition on the player. On the page being watched, that is exactly what must not happen.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. The default implementation forwards to the full bind. If I override it, a notifyItemChanged(position, payload) call reaches a cheap path, and a plain notifyItemChanged(position) still binds in full. The default item animator reuses the same holder when payloads are present, so the player inside stays as it is. That is the point.

I will define four payload values: one each for like, share and play, and one that means all counters. They are public static final objects so that a caller can also pass them to notifyItemChanged itself. I make them strings and compare them with equals, which keeps the comparison meaningful even if a payload is rebuilt somewhere. The payload override walks the list, because RecyclerView can merge several pending payloads for one item into one list. For each recognised value it redraws only the matching view. If the list is empty, or holds nothing recognised, it falls back to the full bind. An unknown payload from some other caller then degrades to today's behaviour instead of being silently dropped.

The partial path takes the video with the same expression the full bind uses, videos.get(position % videos.size()). That way both paths agree on which video a position means. It deliberately does not write currentPosition. That field is documented as the position bound most recently, and a counter refresh is not a bind of a new page. If a payload refresh moved it, it would point at whatever item got new numbers last. I will adjust its comment to say it tracks full binds.

The counter drawing moves into small public final helpers beside updateLikeView: one for the share text and one for the play text. Each sets the text from getShareText or getPlayText, exactly as the full bind does now. The full bind calls these helpers instead of setting the texts inline, so there is one definition of how each counter is drawn. For the like view the partial path simply reuses updateLikeView, which already sets both the drawable and the text.

For the host I will add a few notify methods that take a Video rather than a position: one for all counts, and one each for like, share and play. The host thinks in videos. Its share callback receives a Video, and it does not know which adapter position that video sits at. These methods look the video up in the current list by reference and call notifyItemChanged with the matching payload. When the video is not in the list, for example after setVideos has swapped in a new page of results, they do nothing.

I compare by reference on purpose. Whether Video overrides equals is probably not settled, and an equals based on some id could match a stale copy. The objects the host holds are the ones it put into the list, and the share callback receives the exact instance from the list, so identity is the reliable test. The lookup is also public, so the host can find a position itself if it wants.

The share click itself now receives the holder too. After raising video.share it calls the share-view helper before calling shareListener. The existing comment says the listener sees the new share value. I will extend it to say the view already shows the new value as well. The listener is still called after the increment, with the same video, so the activity's onShare receives exactly what it gets today. The click lambda in the full bind passes the holder captured for that bind, which is the same holder whose view was tapped.

Other options the code suggests are weaker. I could redraw the share view directly in the click and stop there. That fixes the tap but still leaves the host with nothing but a full rebind for counts that change elsewhere. I could make setVideos call notifyDataSetChanged. That would rebind every visible page and restart players, and it would change what the activity gets today from setVideos, which is documented as not notifying. That method stays exactly as it is.

For a video with like 10, isLiked 0 and share 5, these are the outcomes. A share tap today leaves the model at 6 and the view showing the text for 5. With the new lines the view shows the text for 6 before shareListener runs. Suppose the host then sets the like count to 12 and asks for a like refresh. Today its only option is notifyItemChanged(position), which calls setUpLazy again. Now the request ends in the payload path, which runs only updateLikeView and shows the text for 12 and the like_not drawable. No player method is called.

A few edges need care. If a payload refresh is requested for an item that is off screen, RecyclerView simply does a full bind when it next shows that item. The partial path is never reached with a stale holder. Requests for several counters before a layout pass arrive as one list and are each handled once per entry. The throttle in toggleLike is untouched. A like tap still redraws through updateLikeView directly, because it already has the holder.

A test should check several things. A share tap updates the share text before the listener runs, and the listener still sees the raised count. A like payload binds without calling setUpLazy again and leaves currentPosition unchanged. An empty or unknown payload still goes through the full bind. The notify methods do nothing for a video that is not in the current list, including a different object that equals one in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of videos to full-page items, each with a looping player, share, like and play
  * counts, and a title that can start navigation. Clicks come back to the adapter: share raises the
- * count and calls shareListener, and the title calls naviListener only when the video is naviable.
+ * count, redraws the share view and calls shareListener, and the title calls naviListener only
+ * when the video is naviable.
+ * Counters can be redrawn on their own through payloads, which leaves the player as it is.
  * Like toggles the state locally, reports it through RemoteApi and redraws the like view.
  * setVideos swaps the list reference without notifying the RecyclerView.
  */
@@ -49,11 +51,28 @@
             distanceView = view.findViewById(R.id.distance);
         }
     }
+    /**
+     * Payload for notifyItemChanged that redraws only the like view of an item.
+     */
+    public static final Object PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that redraws only the share count of an item.
+     */
+    public static final Object PAYLOAD_SHARE = "payload_share";
+    /**
+     * Payload for notifyItemChanged that redraws only the play count of an item.
+     */
+    public static final Object PAYLOAD_PLAY = "payload_play";
+    /**
+     * Payload for notifyItemChanged that redraws the like, share and play counts of an item.
+     */
+    public static final Object PAYLOAD_COUNTS = "payload_counts";
+
     public Consumer2<Video> shareListener;
     public List<Video> videos;
     /**
-     * Holds the position bound most recently, which may be a page being prepared rather than the
-     * one on screen.
+     * Holds the position bound in full most recently, which may be a page being prepared rather
+     * than the one on screen. Counter refreshes through payloads leave it unchanged.
      */
     public int currentPosition = 0;
     public Consumer2<Video> naviListener;
@@ -89,10 +108,52 @@
     }
 
     /**
-     * The count is raised before the listener runs, so the listener sees the new share value.
-     */
-    private void onShareClick(@NonNull Video video, View view) {
+     * Returns the position of the given video in the current list, compared by reference, or -1
+     * when the list does not hold it.
+     */
+    public int indexOfVideo(@NonNull Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like, share and play counts of the item showing the video, without setting its
+     * player up again. Does nothing when the video is not in the current list.
+     */
+    public void notifyCountsChanged(@NonNull Video video) {
+        notifyVideoChanged(video, PAYLOAD_COUNTS);
+    }
+
+    public void notifyLikeChanged(@NonNull Video video) {
+        notifyVideoChanged(video, PAYLOAD_LIKE);
+    }
+
+    public void notifyShareChanged(@NonNull Video video) {
+        notifyVideoChanged(video, PAYLOAD_SHARE);
+    }
+
+    public void notifyPlayChanged(@NonNull Video video) {
+        notifyVideoChanged(video, PAYLOAD_PLAY);
+    }
+
+    private void notifyVideoChanged(@NonNull Video video, Object payload) {
+        int position = indexOfVideo(video);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * The count is raised before the listener runs, so the listener sees the new share value and
+     * the share view already shows it.
+     */
+    private void onShareClick(@NonNull VideoViewHolder holder, @NonNull Video video, View view) {
         video.share++;
+        updateShareView(holder, video);
         if (shareListener != null) {
             shareListener.accept(video);
         }
@@ -128,6 +189,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the item is bound in full, player included. With payloads only the
+        // named counters are redrawn, so a playing video is not set up again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Video video = videos.get(position % videos.size());
+        boolean handled = false;
+        for (Object payload : payloads) {
+            boolean all = PAYLOAD_COUNTS.equals(payload);
+            if (all || PAYLOAD_LIKE.equals(payload)) {
+                updateLikeView(holder, video);
+                handled = true;
+            }
+            if (all || PAYLOAD_SHARE.equals(payload)) {
+                updateShareView(holder, video);
+                handled = true;
+            }
+            if (all || PAYLOAD_PLAY.equals(payload)) {
+                updatePlayView(holder, video);
+                handled = true;
+            }
+        }
+        // A payload this adapter does not know falls back to a full bind.
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // The index is the position modulo the list size; with getItemCount equal to the size,
         // position 2 of 4 gives index 2.
@@ -146,14 +238,14 @@
         holder.player.setShowFullAnimation(true);
         holder.player.setIsTouchWiget(false);
 
-        holder.shareView.setText(video.getShareText());
-        holder.playView.setText(video.getPlayText());
+        updateShareView(holder, video);
+        updatePlayView(holder, video);
 
         updateLikeView(holder, video);
         // Handlers are set again on every bind because holders are recycled and each lambda
         // captures this bind's holder and video.
         holder.likeView.setOnClickListener(view -> onLikeClick(holder, video, view));
-        holder.shareView.setOnClickListener(view -> onShareClick(video, view));
+        holder.shareView.setOnClickListener(view -> onShareClick(holder, video, view));
 
         String title = video.getTitle();
         // City and distance need getBaidupoi with a city; otherwise both are blanked so a recycled
@@ -184,5 +276,20 @@
         holder.likeView.setText(video.getLikeText());
     }
 
+    /**
+     * Shows the current share count; runs on each full bind, after a share click and for share
+     * payloads.
+     */
+    public final void updateShareView(@NonNull VideoViewHolder holder, @NonNull Video video) {
+        holder.shareView.setText(video.getShareText());
+    }
+
+    /**
+     * Shows the current play count; runs on each full bind and for play payloads.
+     */
+    public final void updatePlayView(@NonNull VideoViewHolder holder, @NonNull Video video) {
+        holder.playView.setText(video.getPlayText());
+    }
+
 
 }
